disableCamera does nothing today: an app that asks for the camera to be blocked still has it running, and a later startVideoCapture opens it as usual. Blocking should close a running capture and keep the camera closed, while starts, stops and device switches made meanwhile are remembered. Unblocking should resume capture only if it is still wanted. The camera that opens should be the last one selected. That must also hold for an ordinary stop and start after switchVideoCapture, where the stored capture settings currently still carry the earlier device. Users need to trust that off means off.

The body of disableCamera is empty. It accepts a boolean, returns normally and leaves no trace, so a caller cannot tell that the request is ignored. For a control whose purpose is to keep the camera shut, that is the worst way to be unfinished: the app can draw a "camera off" state while frames still flow. Nothing else in the class looks at whether the camera ought to be blocked, so startVideoCapture also goes straight through to LiveCore whatever was asked before.

The obvious minimal answer is to make disableCamera call stopVideoCapture or startVideoCapture depending on its argument. I reject that because it confuses two separate facts: whether the caller wants a capture, and whether the camera may be open. With that shortcut, calling disableCamera(false) on a capturer that was never started would open the camera, and a startVideoCapture arriving during the block would open it too. Both are surprises in exactly the situation where the caller is being careful.

So I keep two booleans. mCaptureRequested says that a start has been made and not yet ended by a stop; mCameraDisabled says that the camera is held closed. The camera is opened by this class only when the first is true and the second is false. Both begin as false, which matches a fresh capturer, and an app that never calls disableCamera keeps its starts and stops forwarded to LiveCore each time, including repeated ones.

startVideoCapture records the request first and then returns if the camera is blocked. The actual opening, meaning setupParameter followed by the LiveCore start, moves into a private openCamera so that resuming takes the same route as an ordinary start. That matters because the fps, size and device values held in mParameter are meant to take effect on a start. If an app adjusts the stored size while the camera is blocked, the capture that comes back should use the new size, and sharing the route gives that without special handling.

stopVideoCapture clears the request before it forwards the call. If the user ends the session while the camera is blocked, unblocking it later must not bring the capture back to life. I still forward the stop to LiveCore even when the camera is already closed. Today every stop is forwarded, redundant ones included, and suppressing some of them would add another rule for little gain. LiveCore probably treats a second stop as harmless, but that is worth checking on a device.

Switching needs more care. switchVideoCapture hands the new device to LiveCore at once, and a LiveCore switch may well open that device. While the camera is blocked I therefore do not call LiveCore at all. Ignoring the switch would be wrong as well, since the user may flip the camera selection while it is off and expect to find that choice when it comes back. The selection has to be kept somewhere that the next start reads, and mParameter is already that place.

That brings up a weakness which blocking would make much easier to hit. After a live switch the present code updates mDevice and tells LiveCore, but leaves the device stored in mParameter alone. The next startVideoCapture applies mParameter again. Take a stored device of 1, a start, switchVideoCapture(2), a stop and another start: the second start applies the stored 1, while mDevice still holds 2. If resuming from a block behaved that way, turning the camera off and on would quietly flip it.

I fix this by storing the device in mParameter on every accepted switch, blocked or not. In the same sequence the stored value becomes 2 at the switch, so the second start applies 2 and agrees with mDevice. This does change an ordinary stop and start after a switch, and anyone who reads the stored device will see the switched one; both follow from wanting the last selected camera to open. Pushing mDevice into the parameter only when resuming would be narrower but wrong, because a device placed in mParameter directly does not pass through mDevice and would then be overwritten by a stale value. Writing at the moment of the switch lets the most recent choice win.

With blocking in play, consider a stored device of 1 and the calls startVideoCapture, disableCamera(true), switchVideoCapture(2), disableCamera(false). Under the present lines the camera opens on 1, the block has no effect, the switch reaches LiveCore immediately and the last call again does nothing. Under the new lines the capture starts on 1, LiveCore is stopped, the switch only stores 2, and the last call applies the stored 2 and starts again. If a stopVideoCapture comes before the last call instead, the camera stays closed.

Repeated calls are settled by returning early when the argument equals mCameraDisabled. A second disableCamera(true) does not stop LiveCore again, and disableCamera(false) on a camera that was never blocked does not start anything. Blocking before any start only sets the flag, and the later start is then held until the camera is unblocked. I add no lock: these control calls probably come from one thread, and holding a lock across LiveCore calls could tangle with its callbacks.

A few comments need to follow. mDevice is described as the last device known to be active, which no longer holds when a switch is made during a block, so it becomes the last device selected. The class summary says that switches are simply forwarded, and the note on the parameter keys names only fillParameter and setupParameter although switchVideoCapture now writes the device key as well. Left alone, each of these would mislead the next person who touches the capture settings.

Tests should use a LiveCore double and count starts, stops and switches. They should pin that blocking a running capture stops it once, that a start during a block opens nothing until the block is lifted, and that a stop during a block prevents any resume. A switch to 2 during a block should reach the builder only with the next start, and a switch followed by a plain stop and start should stay on 2. Repeated calls with the same argument should cause no further LiveCore traffic.

@@ -3,9 +3,11 @@
  * controls and its Listener callbacks. Capture settings travel through a Parameter held by
  * ParameterHelper. fillParameter copies the builder's fps, width, height and device into that
  * Parameter, and setupParameter writes them back just before startVideoCapture starts LiveCore.
- * Device switches, mirroring, preview fit, display, flash, exposure and focus calls are forwarded
- * to LiveCore or to its video capturer control. Callbacks that arrive in the Listener role are
- * relayed to whatever listener setListener last stored.
+ * Mirroring, preview fit, display, flash, exposure and focus calls are forwarded to LiveCore or to
+ * its video capturer control. Device switches are forwarded too, and recorded in the Parameter so
+ * that a later start opens the same camera. disableCamera holds the camera closed: starts, stops
+ * and switches made meanwhile are remembered and take effect once it is enabled again. Callbacks
+ * that arrive in the Listener role are relayed to whatever listener setListener last stored.
  */
 package com.prirovio.ttsdk;
 
@@ -22,10 +24,20 @@
      */
     private IVideoCapture.Listener mListener;
     /**
-     * Last device type known to be active: seeded from the builder's capture device in the
-     * constructor and changed only by a switchVideoCapture that passes the range check.
+     * Last device type selected: seeded from the builder's capture device in the constructor and
+     * changed only by a switchVideoCapture that passes the range check. While the camera is
+     * disabled, a switch changes this value without opening the device.
      */
     private int mDevice;
+    /**
+     * True from startVideoCapture until stopVideoCapture, also while the camera is disabled, so
+     * that enabling the camera again knows whether there is a capture to resume.
+     */
+    private boolean mCaptureRequested;
+    /**
+     * True while disableCamera holds the camera closed.
+     */
+    private boolean mCameraDisabled;
 
     // Maps a LiveCore capture device to the IVideoCapture device type; unknown values map to 0.
     private int ConvertToIVideoCaptureType(int mediaType) {
@@ -65,6 +77,16 @@
 
     @Override
     public void startVideoCapture() {
+        // Noted even while the camera is disabled, so that enabling it again carries out this start.
+        mCaptureRequested = true;
+        if (mCameraDisabled) {
+            return;
+        }
+        openCamera();
+    }
+
+    // Shared by startVideoCapture and by disableCamera when it resumes a capture.
+    private void openCamera() {
         // Applies the current parameter values to the builder first, so fps, size or device values
         // stored in mParameter take effect on this start.
         setupParameter(mParameter);
@@ -95,7 +117,14 @@
             }
 
         }
-        mLiveCore.switchVideoCapture(newCamera);
+        // A disabled camera must stay closed and a LiveCore switch may open the new device, so the
+        // switch is then left to the next start.
+        if (!mCameraDisabled) {
+            mLiveCore.switchVideoCapture(newCamera);
+        }
+        // Every start applies the parameter's device, so without this a start after a switch would
+        // fall back to the device stored before it.
+        mParameter.setInt(CaptureParameter.keyDeviceTag, newCamera);
         // Stored after the LiveCore call so that currentVideoCapture reports the requested device.
         mDevice = device;
     }
@@ -107,6 +136,9 @@
 
     @Override
     public void stopVideoCapture() {
+        // Drops the request as well, so that enabling a disabled camera does not revive a capture
+        // the caller has ended.
+        mCaptureRequested = false;
         mLiveCore.stopVideoCapture();
     }
 
@@ -156,11 +188,29 @@
 
     @Override
     public void disableCamera(boolean disable) {
-    }
-
-    /**
-     * Keys under which capture settings are stored in the shared Parameter; fillParameter and
-     * setupParameter must use the same keys for values to round-trip.
+        // Repeating the current state does nothing, so a capture is not stopped or started twice.
+        if (mCameraDisabled == disable) {
+            return;
+        }
+        mCameraDisabled = disable;
+        // Without a requested capture there is nothing to stop or resume; the flag alone holds
+        // back a later start.
+        if (!mCaptureRequested) {
+            return;
+        }
+        if (disable) {
+            // Stops LiveCore directly and leaves mCaptureRequested set, so that the capture can be
+            // resumed.
+            mLiveCore.stopVideoCapture();
+        } else {
+            // Picks up parameter values and device switches made while the camera was disabled.
+            openCamera();
+        }
+    }
+
+    /**
+     * Keys under which capture settings are stored in the shared Parameter; fillParameter,
+     * switchVideoCapture and setupParameter must use the same keys for values to round-trip.
      */
     private static class CaptureParameter {
         private static final String keyWidTag = "tt_video_cap_width";
